When the system recreates the fine details screen, for example on rotation, everything the screen has in progress is lost. A running request for the PDF's authorization token is dropped, a write-storage grant that arrives afterwards starts nothing, and an order id recorded for the calling screen is forgotten. The user has to start the download again, and the history list may not learn that a fine changed. A download the user has asked for should continue after a configuration change, and the recorded order id should survive any recreation. Login and password must not be written to saved state.

The activity keeps its working state in plain fields. `subscription` holds the token request, `pdfDownloadData` holds what the user wants to download, and `setToUpdate` writes `updatedOrderId`. When Android recreates the activity, the new instance starts with these fields at null. `onCreate` only passes `savedInstanceState` to `super`, selects the drawer item, sets the title and opens the fragment, so nothing puts the values back.

The token request suffers most visibly. `onDestroy` disposes `subscription`, which is right, because both consumers touch this activity and must not run once it is destroyed. However, nobody starts the work again in the replacement instance. The user taps download, sees the progress dialog, rotates the device, and ends up with neither a file nor an error message.

The permission step has the same hole with a different symptom. The comment on `pdfDownloadData` says that a grant starts no request while the field is null. If the activity is recreated while the permission prompt is open, Android delivers the answer to the new instance. There, `onWriteStoragePermissionGranted` finds null and does nothing. The user has granted the permission and still gets no download.

The order id is small but matters to the caller. `HistoryListFragment` builds an `Intent` for this activity, and `onBackPressed` returns the recorded id with `RESULT_OK`. Suppose `setToUpdate("4711")` runs and the device is then rotated. Today `updatedOrderId` is null in the new instance, so `onBackPressed` has no id to return, and the list probably keeps showing the old state. With the value restored in `onCreate`, the field is "4711" again and the back press can return it.

These values need two different mechanisms. The order id is a plain string and should also survive the process being killed in the background, so it belongs in `onSaveInstanceState`. The download data contains `login` and `password`, and the saved state leaves the process. I therefore want to keep that object in memory only, which rules out putting it in the `Bundle`, even though one mechanism for everything would look tidier.

For the in-memory part I use `onRetainCustomNonConfigurationInstance`, which the support activity classes offer for exactly this purpose. It is called when the activity is being relaunched, not when it is finishing, so pressing back does not carry a download anywhere. A field in the companion object would also survive a rotation, but it would outlive the screen and could mix up two instances. The retained hook limits the lifetime to the handover. Newer library versions mark it deprecated in favour of a view model, but that would bring in a component that this class does not otherwise need.

The next question is whether to hand over the running request itself or to start it again. `FineDownloadSubscriber` and `FineDownloadErrorHandler` both receive `this`, so the existing subscription is tied to the old activity. Keeping the stream alive would mean separating the source from its consumers and caching its result. Asking for the token again costs one extra call and keeps the rule in `onDestroy` intact, so I prefer that. The retained object then only needs the download data and a flag that says whether a request was running.

The flag can come from the subscription. RxJava's lambda observers report `isDisposed` as true once they have completed or failed, so `subscription?.isDisposed == false` holds only while a result is still awaited. The order of the lifecycle calls matters here: Android asks for the retained object before it calls `onDestroy`, so the activity's own `dispose()` has not yet hidden the answer. A request that has already failed is therefore not repeated after a rotation, and one that never started gives false, because the comparison is then with null.

Take a request that is running for some fine when the device rotates. Under the present lines the new instance has `pdfDownloadData == null` and `subscription == null`, and nothing happens. Under the new lines `RetainedDownload` carries the data with `tokenRequestInFlight` set to true. The new instance takes the data over, shows the progress dialog and requests the token again. If the permission prompt was open instead, the flag is false, only the data is taken over, and the later grant starts the request.

Both starting points should run the same code, so the body of `onWriteStoragePermissionGranted` moves into a private function that takes the download data. The grant callback keeps its null check and then delegates. The sequence stays as it is: dialog first, then the mapped token request on the IO scheduler, with results on the main thread. The new activity has to show its own dialog, because the consumers it creates hide the dialog of the activity they were given.

The order inside `onCreate` needs care. I restore `updatedOrderId` before `goToFragment`, because the fragment may record a newer id later and that one must win. The retained download is taken over after the fragment has been opened, so that the progress dialog does not compete with the setup of the screen. On a first launch `savedInstanceState` is null and there is no retained object, so neither step has any effect.

There are limits that I accept. After process death no retained object exists, so a grant that arrives then still starts nothing, and the user has to tap download again; that follows from keeping credentials out of saved state. The part of the download that follows the token lies in `FineDownloadSubscriber` and probably continues there in its own way. This change covers only the token step and the wait for permission.

Two things outside this class still have to be checked. If a base activity already retains an object of its own, my override would replace it whenever download data is present, so I call `super` when there is none and expect the base to return null. `FinePDFDownloadData` is also probably a plain value holder. If it held a reference to its dialog, retaining it would keep the old activity in memory, and its fields would have to be copied instead.

A test with a recreated activity should pin down four cases. An id passed to `setToUpdate` is still returned after recreation. A running token request leads to exactly one new request in the new instance. Data that is waiting for permission starts a request only when the grant arrives. A request that has finished or failed is not repeated. It is also worth asserting that the saved `Bundle` gains the order id from this class and nothing from the download data.

@@ -4,7 +4,9 @@
  * permission is granted, the stored login and password are used to fetch a web authorization token
  * on an IO thread. The token is mapped to a string and delivered on the main thread to
  * FineDownloadSubscriber, or the error goes to FineDownloadErrorHandler. An order id stored
- * through setToUpdate is returned to the caller when the user presses back.
+ * through setToUpdate is returned to the caller when the user presses back. That id survives any
+ * recreation of the activity; the download data and a running token request are carried over when
+ * the activity is recreated for a configuration change.
  */
 package group.flowbird.mpp.activities.fine
 
@@ -27,11 +29,12 @@
 
     /**
      * Holds the token request that is in flight so onDestroy can dispose it; each permission grant
-     * with download data replaces it.
+     * with download data replaces it, and so does a restart after a configuration change.
      */
     private var subscription: Disposable? = null
     /**
-     * Written only by downloadFinePDF and read when permission is granted; while it is null a
+     * Written by downloadFinePDF, or taken over from the previous instance after a configuration
+     * change, and read when permission is granted or the activity is recreated; while it is null a
      * grant starts no request.
      */
     private var pdfDownloadData: FineConfirmationAlertDialog.FinePDFDownloadData? = null
@@ -77,12 +80,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the fragment is opened, so an id recorded by the fragment later on is not
+        // overwritten by the older saved one.
+        updatedOrderId = savedInstanceState?.getString(STATE_UPDATED_ORDER_ID)
+
         selectDrawerItem(R.id.drawer_history)
         setABTitle(R.string.general_history)
 
         val intent = intent
         // The launching intent's extras are passed unchanged as the details fragment's arguments.
         goToFragment(fineDetailFragmentName, intent.extras, true)
+
+        resumeRetainedDownload()
     }
 
     override fun onDestroy() {
@@ -92,21 +101,24 @@
         subscription?.dispose()
     }
 
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        val downloadData = pdfDownloadData ?: return super.onRetainCustomNonConfigurationInstance()
+        // This runs before onDestroy disposes the subscription, so isDisposed is false only while
+        // the token request is still waiting for its result.
+        return RetainedDownload(downloadData, subscription?.isDisposed == false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the order id goes here; the download data contains the login and password and is
+        // kept in memory by onRetainCustomNonConfigurationInstance instead.
+        outState.putString(STATE_UPDATED_ORDER_ID, updatedOrderId)
+    }
+
     override fun onWriteStoragePermissionGranted() {
         val downloadData = pdfDownloadData
         if (downloadData != null) {
-            // The dialog is hidden by whichever consumer finally receives the result, success or
-            // error.
-            displayProgressDialog()
-
-            // Work runs on the IO scheduler and results are observed on the main thread, so both
-            // consumers can update the UI directly.
-            subscription = Rest.getWebAuthorizationObservable(downloadData.login, downloadData.password)
-                    .map(WebAuthTokenMapper.instance)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(FineDownloadSubscriber(downloadData, this),
-                            FineDownloadErrorHandler(this))
+            requestWebAuthToken(downloadData)
         }
     }
 
@@ -118,9 +130,49 @@
     }
 
     /*----------------------------------------------------------------------------------------------
+   |   Private function(s)
+   | -------------------------------------------------------------------------------------------*/
+
+    /**
+     * Takes over the download of the instance that was destroyed by a configuration change. A token
+     * request that was in flight is started again; otherwise the data waits for the permission grant.
+     */
+    private fun resumeRetainedDownload() {
+        val retained = lastCustomNonConfigurationInstance as? RetainedDownload ?: return
+        pdfDownloadData = retained.downloadData
+        if (retained.tokenRequestInFlight) {
+            requestWebAuthToken(retained.downloadData)
+        }
+    }
+
+    private fun requestWebAuthToken(downloadData: FineConfirmationAlertDialog.FinePDFDownloadData) {
+        // The dialog is hidden by whichever consumer finally receives the result, success or
+        // error.
+        displayProgressDialog()
+
+        // Work runs on the IO scheduler and results are observed on the main thread, so both
+        // consumers can update the UI directly.
+        subscription = Rest.getWebAuthorizationObservable(downloadData.login, downloadData.password)
+                .map(WebAuthTokenMapper.instance)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(FineDownloadSubscriber(downloadData, this),
+                        FineDownloadErrorHandler(this))
+    }
+
+    /**
+     * Handed from one activity instance to the next; it must not refer to the activity itself.
+     */
+    private class RetainedDownload(
+            val downloadData: FineConfirmationAlertDialog.FinePDFDownloadData,
+            val tokenRequestInFlight: Boolean)
+
+    /*----------------------------------------------------------------------------------------------
    |   Companion object
    | -------------------------------------------------------------------------------------------*/
     companion object {
+        private const val STATE_UPDATED_ORDER_ID = "FineDetailsActivity.updatedOrderId"
+
         val fineDetailFragmentName: String = FineOrderDetailsFragment::class.java.canonicalName
     }
 
